The terms screen throws away the user's ticks whenever its list is rebuilt. This happens on reconnect, on a login response and when the activity is recreated, for example on rotation. After such a rebuild every row is unticked, yet the remembered ticked ids can still hold the old values. A rebuild also leaves a stale marketing checkbox behind, and it attaches another agree handler to the button. Separately, a list with no required terms keeps the agree button disabled until something is ticked.

Wanted: ticks survive rebuilds and recreation, and the agree button and the ticked ids match the rows as soon as the list is built.

Today `bindTerms` always starts from a blank slate. It calls `wrapper.removeAllViews()`, clears `checkItems` and resets `requiredCount`, then renders both arrays again. It registers the group observer and finishes with an unconditional `setAgreeEnabled(false)`. The only place that ever writes `mTermsId` is the observer callback. That callback runs when an item's checked state changes, not when the group is registered; at least, nothing at the end of `bindTerms` relies on it running then. It is the only source of truth for the ticked ids and the agree button. Every path that rebuilds the list therefore produces a screen the user did not leave behind.

Three paths reach `bindTerms` more than once. `reconnect()` calls `init()`, which reparses the intent's "jsonStr" and binds again. A login response in `onDataListener` calls `bindTerms(data)` directly. A configuration change recreates the activity, so `onCreate` runs `init()` against the original intent and nothing the user did is carried over. In all three cases the rows come back unticked. The first two have an extra problem: the field `mTermsId` still holds the ids from before the rebuild, because it is only reassigned when the observer fires. So the button says "disabled" while the field says "these terms were agreed". It takes one more tap to bring them back in line.

Here is a concrete case. There is one required term with id "5" and one optional term with id "9". The user ticks both, so the observer sets `mTermsId` to [5, 9] and enables the button. Then `reconnect()` runs. Today both rows are re-inflated unticked, `setAgreeEnabled(false)` disables the button, and `mTermsId` is still [5, 9]. The user has to tick both again. After the change, the old ids {5, 9} are captured before the rows are rebuilt and reapplied to the new items with matching term ids. `mTermsId` is recomputed to [5, 9] and the button ends up enabled, because one required term is ticked and `requiredCount` is 1.

The second weakness sits at the same spot. Because the final state is forced to disabled and never computed, a list whose terms all carry a necessary flag other than 0 has `requiredCount` 0. The button stays disabled until the user toggles something, even though nothing is required. `mTermsId` stays null for that whole time. When the button is enabled, it is always because the observer ran, so today null and enabled never meet. Once the state is computed at bind time, that pairing is gone by construction: after the change `mTermsId` is an empty list and the button is enabled, which is what the rule "ticked required count equals required count" says for 0 == 0.

I want to compute the state, not just drop the forced disable, and the way to do that is to pull the observer body out into one method. That method builds a fresh `mTermsId`, counts the ticked required terms and sets the button. The observer calls it with the group's items, and `bindTerms` calls it once with `checkItems` after the ticks are reapplied. The logic then lives in one place. The example in its comment (required count 2, one required and one optional ticked gives 1 and stays disabled) still holds word for word. The comment about a non-numeric `terms_id` has to change, because the parse now throws out of the helper's caller, not only inside the observer. At bind time, though, only restored items are ticked. Those matched a parsed id, so the bind-time call cannot hit a bad id.

To carry ticks over, I match by term id and not by position. The two arrays are each sorted by `getOrder()`, and a login response can bring a list with different entries, so a row index means nothing across rebuilds. Restoring parses each item's `getTerms_id()` and skips it on `NumberFormatException`, which also covers a null id. It then compares integers. A string comparison would miss an id like "07" whose integer form is 7, while `mTermsId` stores parsed integers. Ids in the kept set that no new row carries are simply ignored. Restoring uses `setChecked(true, true)`, the same call a click makes. So the row's checkbox and the group bookkeeping in `ObservationManager` are probably updated just as for a user tick, and the check-all row probably follows when every child ends up ticked. Items that are already checked are left alone, so the toggle logic cannot flip them.

The source of the kept ids is chosen at the top of `bindTerms`. Ids restored from a saved state win, and otherwise the current `mTermsId` is used. The pending field is cleared right away, so a saved state is applied once and never leaks into a later reconnect. This single rule covers all three paths with no change to `reconnect()` or the login branch. On a fresh start both are null and nothing is restored, which is today's behaviour. On reconnect and login, `mTermsId` is by then the live list of ticks. On recreation the new instance has a null `mTermsId`, and the pending ids come from the bundle.

For recreation, `onSaveInstanceState` stores a copy of `mTermsId` under a private key as an integer array list. `onCreate` reads it back into the pending field before `init()` runs. Only ids are stored. The rows themselves still come from the "jsonStr" extra, which the system redelivers with the intent, so no server-facing format or intent contract changes.

The marketing checkbox is the next stale reference. `addTerms` assigns `marketingCheckBox` only when a row's name contains the marketing phrase, and nothing ever clears it. After a rebuild whose new list has no such row, `requestJoin` would read the checked state of a checkbox from a detached view. That picks the toast from a row the user can no longer see. I reset it to null together with the other per-list state. A null box already counts as unchecked and gives the off message, as the existing comment in `requestJoin` says. When the new list does have a marketing row, it is assigned again during rendering, and its restored tick decides the toast as it should.

The agree button has the same rebind problem in a different form. `bindCheckAll` runs on every `init()`, and each run subscribes to `RxView.clicks(agreeButton)` again. Each subscription sets the button's click listener and replaces the one set before it, so after one reconnect a single tap still reaches `onAgreeClicked` only once. The earlier subscription is never released, though, and every further reconnect leaves one more of them behind. I keep the subscription that `subscribe` returns and unsubscribe the previous one before making a new one. I also release it in `onDestroy` next to `joinRepository.disposeClear()`. The subscription type comes from the RxJava 1 library that the click binding is built on, so only its import is new.

I considered re-running the observer by toggling an item off and on, or relying on `startObservationForGroup` to fire on registration. The first pushes two spurious changes through the group and could touch the check-all row. The second depends on behaviour of `ObservationManager` that this class does not control. A direct, synchronous recomputation over `checkItems` is predictable and matches what the observer would do anyway. I also decided against persisting the `SelectableItem` objects or the views, because those are rebuilt by design and the term id is the only stable identity.

Edge cases. A saved state from before any tick stores an empty list, and nothing is restored. If the term list in the intent or login data no longer contains a previously ticked id, that tick just disappears. When `joinMode` is false, the button may now be enabled at bind time, but `onAgreeClicked` still does nothing outside join mode, so nothing new is sent. The remaining comments about `mTermsId`, `bindTerms` and `reconnect()` need updating to say that ticks are kept.

A test should pin down four things. After ticking a required term and calling `reconnect()`, that row is checked again and the button is enabled. After recreation, the saved ids come back on the matching rows. With zero required terms, the button is enabled right after binding and `mTermsId` is empty and not null. After one reconnect, a single agree tap produces exactly one click log.

@@ -15,6 +15,8 @@
 import io.reactivex.functions.Consumer;
 
 import observation.ObservationManager;
+
+import rx.Subscription;
 
 import app.common.model.SelectableItem;
 import app.resources.LayoutIds;
@@ -58,15 +60,31 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 public class PolicyActivity extends BaseActivity {
 
     /**
-     * Ids of the ticked terms, rebuilt from scratch by the group observer on each change and sent
-     * as the join request's term list.
+     * Ids of the ticked terms, rebuilt from scratch on each change and once after every bindTerms,
+     * and sent as the join request's term list. Its ids are also the ticks that a rebuild of the
+     * list carries over to the new rows.
      */
     public ArrayList<Integer> mTermsId;
+    /**
+     * Key under which the ticked term ids are kept across recreation of the activity.
+     */
+    private static final String STATE_CHECKED_TERM_IDS = "checkedTermIds";
+    /**
+     * Ticked ids read from a saved state; bindTerms applies them once to the rebuilt rows and then
+     * clears them.
+     */
+    ArrayList<Integer> pendingTermIds;
+    /**
+     * Subscription of the throttled agree-button clicks; replaced on every bindCheckAll so a rebind
+     * never leaves two handlers on the button.
+     */
+    Subscription agreeSubscription;
     /**
      * Check-all row; its tag holds parentItem so the shared click handler can read and flip it.
      */
@@ -182,7 +200,12 @@
             }
         });
         //Action
-        RxView.clicks(agreeButton).throttleFirst(2, TimeUnit.SECONDS).subscribe((Void o) -> {
+        // The subscription from an earlier init is dropped first; otherwise every reconnect would
+        // add one more handler and a single tap would be handled once per subscription.
+        if(agreeSubscription != null && !agreeSubscription.isUnsubscribed()){
+            agreeSubscription.unsubscribe();
+        }
+        agreeSubscription = RxView.clicks(agreeButton).throttleFirst(2, TimeUnit.SECONDS).subscribe((Void o) -> {
             onAgreeClicked(o);
         });
     }
@@ -191,7 +214,10 @@
      * Rebuilds the list from scratch by clearing the views, the items and the required count, then
      * renders the "term" array through addTerm and the "terms" array through addTerms. Each array
      * is sorted on its own, so every "term" row comes before every "terms" row. For example,
-     * "term" orders 3, 1, 2 render as 1, 2, 3.
+     * "term" orders 3, 1, 2 render as 1, 2, 3. Ticks are kept across the rebuild: the ids restored
+     * from a saved state, or else the ticks of the rows being replaced, are applied by term id to
+     * the new rows, and the ticked ids and the agree button are computed once from the rows as
+     * built.
      */
     private void bindTerms(JsonObject intent) {
 
@@ -199,6 +225,17 @@
         wrapper.removeAllViews();
         checkItems.clear();
         requiredCount = 0;
+        // Ticks to carry into the rebuilt rows: ids read from a saved state come first, otherwise
+        // the ticks of the rows being replaced are kept.
+        final HashSet<Integer> keptTermIds = new HashSet<>();
+        final ArrayList<Integer> previousIds = pendingTermIds != null ? pendingTermIds : mTermsId;
+        if(previousIds != null){
+            keptTermIds.addAll(previousIds);
+        }
+        pendingTermIds = null;
+        // The marketing row is looked up again among the new rows, so a checkbox of a removed row
+        // never decides the toast.
+        marketingCheckBox = null;
         // resultAction must be present: Gson's get returns null for a missing key, and the
         // getAsString call would then throw.
         String action = intent.get("resultAction").getAsString();
@@ -256,40 +293,72 @@
         }
 
 
-        // Runs with the group's items: it counts ticked required terms and collects the ids of all
-        // ticked terms. With requiredCount 2, ticking one required term and one optional term
-        // gives 1, so the button stays disabled; ticking the second required term gives 2, which
-        // enables it.
+        // Runs with the group's items on every change.
         ObservationManager.getInstance().startObservationForGroup(parentItem, checkItems, new Consumer<ArrayList>() {
             @Override
             public void accept(ArrayList items) throws Exception {
-                mTermsId = new ArrayList<Integer>();
-                int requiredCheckedCount = 0;
-                for(SelectableItem one : (ArrayList<SelectableItem>)items ){
-                    // Items whose content is not a Term are skipped and never count toward the
-                    // required total.
-                    if(one.getContent() instanceof Term ){
-                        final Term t = (Term)one.getContent();
-                        if(one.isChecked()) {
-                            if(t.getTerms_necessary() == 0) {
-                                requiredCheckedCount++;
-                            }
-                            // terms_id is stored as a string and parsed here, so a non-numeric id
-                            // throws inside the observer.
-                            mTermsId.add(Integer.parseInt(t.getTerms_id()));
-                        }
+                updateTickedTerms(items);
+            }
+        });
+        restoreTicks(keptTermIds);
+        // The observer only runs on changes, so the state is computed once here from the rows as
+        // built; a list without required terms therefore starts with the button enabled.
+        updateTickedTerms(checkItems);
+        wrapper.requestLayout();
+    }
+
+    /**
+     * Counts ticked required terms and collects the ids of all ticked terms into a new mTermsId.
+     * With requiredCount 2, ticking one required term and one optional term gives 1, so the
+     * button stays disabled; ticking the second required term gives 2, which enables it.
+     */
+    private void updateTickedTerms(ArrayList items) {
+        mTermsId = new ArrayList<Integer>();
+        int requiredCheckedCount = 0;
+        for(SelectableItem one : (ArrayList<SelectableItem>)items ){
+            // Items whose content is not a Term are skipped and never count toward the
+            // required total.
+            if(one.getContent() instanceof Term ){
+                final Term t = (Term)one.getContent();
+                if(one.isChecked()) {
+                    if(t.getTerms_necessary() == 0) {
+                        requiredCheckedCount++;
                     }
-                }
-                if(requiredCheckedCount == requiredCount) {
-                    setAgreeEnabled(true);
-                } else {
-                    setAgreeEnabled(false);
-                }
-            }
-        });
-        // Starts disabled until the observer reports that every required term is ticked.
-        setAgreeEnabled(false);
-        wrapper.requestLayout();
+                    // terms_id is stored as a string and parsed here, so a non-numeric id of a
+                    // ticked term throws to the caller.
+                    mTermsId.add(Integer.parseInt(t.getTerms_id()));
+                }
+            }
+        }
+        if(requiredCheckedCount == requiredCount) {
+            setAgreeEnabled(true);
+        } else {
+            setAgreeEnabled(false);
+        }
+    }
+
+    /**
+     * Ticks every unticked row whose parsed terms_id is in termIds, the same way a click does.
+     * Rows whose id does not parse are left alone, and ids without a matching row are ignored.
+     */
+    private void restoreTicks(HashSet<Integer> termIds) {
+        if(termIds.isEmpty()){
+            return;
+        }
+        for(SelectableItem one : (ArrayList<SelectableItem>)checkItems){
+            if(one.getContent() instanceof Term){
+                final Term t = (Term)one.getContent();
+                final Integer id;
+                try {
+                    id = Integer.parseInt(t.getTerms_id());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if(!one.isChecked() && termIds.contains(id)){
+                    one.setChecked(true, true);
+                }
+            }
+        }
     }
 
     private void setAgreeEnabled(boolean b) {
@@ -505,6 +574,11 @@
         termsWrapper = (ViewGroup)findViewById(ViewIds.policy_check_all_wrapper);
         agreeButton = findViewById(ViewIds.policy_agree_btn);
 
+        // Ticks from before a recreation are applied by the first bindTerms.
+        if(savedInstanceState != null){
+            pendingTermIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_TERM_IDS);
+        }
+
         init();
 
         MainApplication.getMainApplication().getLogHelper().logPolicyPageEnter();
@@ -557,12 +631,24 @@
         if(joinRepository != null) {
             joinRepository.disposeClear();
         }
+        if(agreeSubscription != null && !agreeSubscription.isUnsubscribed()) {
+            agreeSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticked ids are kept; the rows themselves are rebuilt from the intent's JSON.
+        if(mTermsId != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_TERM_IDS, new ArrayList<Integer>(mTermsId));
+        }
     }
 
     @Override
     public void reconnect() {
         // Reruns init, which binds the check-all row and the agree button again and rebuilds every
-        // term row from the original intent JSON.
+        // term row from the original intent JSON, keeping the ticks of the current rows.
         init();
     }
 }
